Bearing rows often show no picture even when a matching drawable exists. The image name is built by gluing "pic" to the entry's raw "Picture" value. A value with stray spaces, such as " 3", or with capital letters, such as "B12", never matches a drawable, because drawable names are lower-case. A missing value is looked up as "picnull". Any Picture value that differs from a drawable name only in surrounding whitespace or letter case should find that drawable. Entries with no usable value should simply show no image. This matters because the picture is how users recognise a bearing in the list.

Today the picture lookup in getView concatenates the literal "pic" with whatever items.get(position).get("Picture") returns. It passes the result straight to getResources().getIdentifier with the "drawable" type and the app's package name, then hands the id to setImageResource. There is no cleaning of the value at all. The only name that matches is one where the stored value is exactly the suffix of a drawable file name, character for character.

That is fragile given how Android names drawables. Resource file names may only contain lower-case letters, digits and underscores. So a drawable is probably called something like pic3 or picb12, and never picB12. The Picture strings come from whatever data BearingList collects into its list of maps. If that data carries a trailing newline, a leading space or an upper-case code, the lookup fails. For " 3" the present code asks for "pic 3", for "B12" it asks for "picB12", and both return 0. For an entry with no Picture key, string concatenation turns the null into "picnull", which is an odd name to ask the resource table for. In every failing case the row ends up with setImageResource(0), so the user sees a blank image slot next to the name and has no hint why.

The fix belongs in how the drawable name is derived from the Picture value. That is the one thing this adapter decides on its own. I want a small private method that takes the raw Picture string and returns a drawable id. It returns 0 right away for null. Otherwise it trims surrounding whitespace and lower-cases the value with Locale.ROOT, returns 0 again if nothing is left, and only then calls getIdentifier with the "pic" prefix. Locale.ROOT matters: a default-locale toLowerCase can turn an upper-case I into a dotless ı under a Turkish locale, and that would produce a name no resource can have. That needs a java.util.Locale import. I will pull the "pic" prefix into a private static final constant, so the prefix is named once and explained next to the fields. It stays private, so nothing outside the class depends on it.

I considered cleaning the data in the constructor instead, by rewriting each map's Picture entry. The constructor keeps a reference to the caller's list rather than a copy, and later changes to that list show up on the next getView. Cleaning once at construction would miss entries added afterwards, and it would quietly modify the caller's maps. Doing it at bind time keeps the adapter read-only towards its data and covers entries added later. I also considered stripping every character that is not allowed in a resource name. That guesses too much about the data: turning "3-a" into "3a" could pick the wrong picture. Trimming and lower-casing only remove differences that can never be significant in a drawable name.

In getView I will fetch the map for the position once into a local instead of calling items.get(position) twice. Then the branch on the id is explicit: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null). The old setImageResource(0) already ended with an empty ImageView, so the visible result for a missing picture does not change. Still, clearing the drawable on purpose makes it obvious that a recycled row, which arrives as convertView with its holder in the tag, must not keep the picture of the entry it showed before. The name text is still set from the "Name" value exactly as today. The comment above the lookup and the class header both describe the Picture value being turned into a drawable name. I will update them to mention the trimming, the lower-casing and the no-image case, so they stay true.

Edge cases: an empty or all-blank Picture value now gives 0 without any lookup. The old code asked for plain "pic", or "pic" followed by the blanks, which would only have matched if a drawable named exactly pic existed, and that is probably not the case. A value that is already clean and lower-case, such as "3", yields "pic3" exactly as before. So every row that shows a picture today still shows the same one. Values containing characters that are illegal in resource names after cleaning still just return 0 from getIdentifier, as they do now.

To take two inputs end to end: Picture " 3" today looks up "pic 3", gets 0 and shows no image. With the change it looks up "pic3" and shows that drawable, assuming it exists. Picture "B12" today looks up "picB12" and gets 0. Afterwards it looks up "picb12". A map with no Picture key today produces "picnull". Afterwards no lookup happens and the image is cleared.

A test should pin down the cleaning rules through the adapter's rows. Padded and mixed-case values should resolve to the same id as their clean lower-case form. A null or blank value should give an ImageView with no drawable. A row recycled from an entry with a picture to an entry without one should end up empty. A clean value like "3" should keep resolving exactly as it does now.

None of this touches the public surface. The constructor signature, getCount, getItem, getItemId and the BearingHolder fields stay as they are, so BearingList's construction of the adapter compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Shows a list of string maps as rows of the row_bearing layout, each row holding an image and a
  * name. A row is inflated only when no recycled view is passed in. Its two child views are then
  * kept in a BearingHolder set as the view's tag, so later binds skip findViewById. The image is
- * chosen at bind time from the entry's "Picture" value, which is turned into a drawable name.
+ * chosen at bind time from the entry's "Picture" value, which is trimmed and lower-cased into a
+ * drawable name; a row whose value is missing or names no drawable shows no image.
  */
 package com.galrovik.adapter;
 
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BearingAdapter extends BaseAdapter {
 
     public Context context;
     public ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
     public LayoutInflater inflater=null;
+
+    // Prefix of every bearing drawable name; the cleaned Picture value is appended to it.
+    private static final String PICTURE_PREFIX = "pic";
 
 
     /**
@@ -69,13 +74,39 @@
             bearingHolder= (BearingHolder) vi.getTag();
         }
 
-        // Builds the drawable name as "pic" plus the Picture value, so Picture "3" looks up pic3
-        // in this app's package; getIdentifier returns 0 when no drawable has that name.
-        int id = context.getResources().getIdentifier("pic"+items.get(position).get("Picture"), "drawable", context.getPackageName());
-        bearingHolder.icon.setImageResource(id);
-        bearingHolder.name.setText(items.get(position).get("Name"));
+        HashMap<String,String> item = items.get(position);
+
+        // Builds the drawable name as "pic" plus the trimmed, lower-cased Picture value, so
+        // Picture "3" or " 3 " both look up pic3 in this app's package. When the value is missing
+        // or no drawable has that name, the image is cleared so a recycled row never keeps the
+        // picture of the entry it showed before.
+        int id = findPictureId(item.get("Picture"));
+        if (id != 0) {
+            bearingHolder.icon.setImageResource(id);
+        } else {
+            bearingHolder.icon.setImageDrawable(null);
+        }
+        bearingHolder.name.setText(item.get("Name"));
 
         return vi;
+    }
+
+
+    /**
+     * Turns a Picture value into a drawable id of this app's package. Surrounding whitespace is
+     * dropped and letters are lower-cased, since drawable names can only hold lower-case letters,
+     * digits and underscores. Returns 0 when the value is missing or blank, or when no drawable
+     * has the resulting name.
+     */
+    private int findPictureId(String picture) {
+        if (picture == null) {
+            return 0;
+        }
+        String cleaned = picture.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(PICTURE_PREFIX + cleaned, "drawable", context.getPackageName());
     }
 
 
